The notification guide dialog loses its text whenever it is recreated. The caller sets the title and message as plain fields before showing it, but after a rotation or a process restart the fragment comes back through its empty constructor, and the dialog shows an empty title and message. Since it cannot be cancelled, the user is left with a blank dialog that can only be closed with its buttons. The dialog should come back with the same title and message, and a restored dialog should appear at once instead of fading in again.

The fragment gets everything it shows from public fields. The caller builds a new instance, assigns `titleText`, `messageText` and `presenter`, and then calls `show`. `onViewCreated` copies the two strings into `binding.e` and `binding.d` and attaches a `DialogButtonListener` with codes 0 and 1 to the two buttons. Nothing is written into the instance state or into the fragment arguments. So the strings exist only on the one object the caller built.

That object does not survive a configuration change. The fragment manager throws the old instance away and builds a new one through the no-argument constructor, then runs the lifecycle again with a non-null `savedInstanceState`. On the new instance `titleText` and `messageText` are null, and `setText(null)` on the two text views leaves them empty. `onCreate` calls `setCancelable(false)`, and DialogFragment probably restores that flag from its own saved state. So the recreated dialog still blocks back-press and outside touches, but it now has no text. The user sees two unlabelled headings and can only press a button without knowing what it does.

The straightforward fix is to save the two strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the texts are set on the views the fields already hold the restored values. The `setText` calls stay as they are. I add two private key constants so the save and the restore cannot drift apart. The keys live only in this fragment's own state bundle, so no stored format anyone else depends on changes.

The other approach the code suggests is to move the texts into `getArguments()` and have callers pass a bundle. That would survive recreation too. But it changes how every caller hands over the texts, and the one caller I know of assigns the fields directly and then calls `show`. It has to keep working untouched. Saving instance state keeps the public fields as the way in and only adds persistence, so nothing on the caller side moves.

The presenter is a different matter. A `SyncFailureHandler` is built around the activity and cannot go into a Bundle, so after recreation it stays null. The field's own comment already says what happens then: both buttons only dismiss. I will not try to rebuild it here, because I would have to guess its constructor's parameter type. I say in the `onCreate` comment that the presenter is not restored, so nobody later assumes it is. Getting the text back is still a clear gain, because the user at least knows what the dialog was asking before closing it.

The second part concerns the fade. `onActivityCreated` always starts a 360 ms `AlphaAnimation` from 0.0 to 1.0 on `getView()`. On first show that is the intended entrance. On a restored dialog the user had it on screen a moment ago, so fading from fully transparent again reads as a flicker. `onActivityCreated` receives the same `savedInstanceState`, so I return right after `super.onActivityCreated` when it is non-null and keep the animation code for the first show. The first show needs no other guard. `onCreateView` always returns the binding's root, so `getView()` is non-null there, as it is today.

Take one example. The caller shows the dialog with title "Allow notifications" and some message M, and the user rotates the device. Today, `onCreate` on the new instance ignores the bundle, `onViewCreated` sets null on both views, and the blank dialog fades in over 360 ms. With the change, `onSaveInstanceState` had stored "Allow notifications" and M under the two keys. `onCreate` reads them back, `onViewCreated` shows both strings, and `onActivityCreated` returns before the animation, so the dialog is simply there. On a fresh `show` from the activity, `savedInstanceState` is null in both methods. The fields keep what the caller assigned, and the fade runs exactly as before.

Edge cases are few. If the caller left a text null, `putString` stores null and `getString` returns null. The restored view is then as empty as the original was, which matches first show. `onDestroyView` still drops `binding`, and saving state touches only the two strings, never the binding, so that ordering stays safe. The class comment above the package line describes the fade as unconditional, so I also update it to mention the restored texts and the skipped fade on restore.

A test should recreate the fragment through a scenario after showing it with known strings. It should check that the title and message views hold those strings again, and that no animation is set on the root view after recreation while one is set on first creation. It should also check that after recreation both buttons just dismiss without touching a presenter.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that shows a caller-set title and message with two buttons, both handled
  * by DialogButtonListener. Code 0 opens notification-listener settings through the presenter's
  * activity. Code 1 stores false for the guide key in preferences. Both then dismiss. The dialog
- * uses the same binding layout as LocationPermissionFragment plus its second button, and fades the
- * view in once the activity is created.
+ * uses the same binding layout as LocationPermissionFragment plus its second button. Title and
+ * message are saved with the instance state and restored when the fragment is recreated, for
+ * example after a rotation or process death. The view fades in once the activity is created, but
+ * only on first show; a restored dialog appears at once.
  */
 package app.ui;
 
@@ -33,9 +35,22 @@
     public String messageText;
     public GattUuids binding;
 
+    /**
+     * Instance-state keys for the caller-set texts, so a recreated fragment shows the same text.
+     */
+    private static final String STATE_TITLE = "notification_guide_title";
+    private static final String STATE_MESSAGE = "notification_guide_message";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through its empty constructor after a configuration
+        // change or process death, so the caller-set texts are taken from the saved state. The
+        // presenter cannot be saved and stays null then, so both buttons only dismiss.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // Blocks back-press and outside-touch dismissal, so only the buttons close the dialog.
         setCancelable(false);
         // The dialog may not exist yet at this point, so the direct call is guarded; the
@@ -60,6 +75,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; the binding and presenter are rebuilt or left null on restore.
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_MESSAGE, messageText);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((AppCompatTextView) binding.e).setText(titleText);
         ((AppCompatTextView) binding.d).setText(messageText);
@@ -70,6 +93,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored dialog was already on screen before recreation, so it is shown at once
+        // instead of fading in a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Fades from fully transparent to opaque over 360 ms, starting slowly and speeding up.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(360L);
